A coupon's action button depends on its payment type, but once a coupon is in the list there is no way to refresh it. When a coupon's payment type changes, say after it is paid, callers must remove it and add it again, which moves it to the end of the list. Callers need to update one or several coupons in place so each row redraws where it is.

The adapter offers three mutations today: addCoupons appends and notifies each insertion, removeCoupon finds an item by indexOf and notifies its removal, and clearCoupons removes from the front until empty. The row binding in dataBindView decides the action button's visibility from the construction mode and offerSheet.getPaymentType(). The button is VISIBLE only when mode is nonzero and the payment type is 0. That rule is evaluated only when a row is bound. So if a coupon's payment type changes after it is shown, the row keeps its old button state until RecyclerView happens to rebind it. Nothing in the adapter lets a caller ask for that rebind for a single coupon.

The workaround the present methods allow is removeCoupon followed by addCoupons. That changes the order. Take a list of 5 coupons in mode 1 where the coupon at index 2 goes from payment type 0 to 2. Remove-then-add notifies a removal at 2 and an insertion at 4. The coupon ends up last, and the animation suggests it left and came back. What I want is to replace the coupon at its current index and notify a change at that same index. With the new method, the same case notifies a change at 2. The row is bound again, and since the payment type is no longer 0 the button turns INVISIBLE. Order and count stay the same.

I mirror removeCoupon for the lookup and use items.indexOf, so matching follows OfferSheet equality exactly as removal already does. I then use items.set so the list holds the newer instance the caller passes, not the stale one. If OfferSheet equality is identity-based, an update with a freshly fetched object would not match. That is probably the same constraint removal already lives with, and it still has to be checked against OfferSheet. When nothing matches, the list is untouched, no notification goes out, and the method returns false. The caller can then decide to add the coupon instead. I do not fall back to appending, because that would quietly turn an update into an insertion and hide a mismatch.

Callers that refresh a page of coupons would otherwise loop themselves, so I also provide a batch form. It calls the single update for each coupon and returns how many were found. Each found coupon gets its own change notification, which keeps the same per-item style as addCoupons and clearCoupons rather than a full data-set change. With duplicates in the list, indexOf picks the first match, so only that row changes. This is consistent with removal. The class header lists the operations callers get, so it has to mention updating as well.

The existing call sites construct the adapter, clear it and add coupons; none of that changes. A test should pin down a few cases. Updating a present coupon keeps getItemCount and the coupon's position, and notifies a change at its index. Updating an absent coupon returns false and notifies nothing. The batch form returns the number of matches. After an update in mode 1 that sets the payment type to 2, binding hides the button.

@@ -1,6 +1,6 @@
 /*
- * Shows OfferSheet coupons in a RecyclerView and lets callers add, remove or clear them with
- * per-item change notifications. The mode given at construction, together with each sheet's
+ * Shows OfferSheet coupons in a RecyclerView and lets callers add, update, remove or clear them
+ * with per-item change notifications. The mode given at construction, together with each sheet's
  * payment type, decides whether a row's action button shows. The binding receives the sheet and
  * the shared listener.
  */
@@ -99,6 +99,36 @@
     }
 
     /**
+     * Replaces the coupon that equals the given one, found with indexOf like removeCoupon, and
+     * notifies a change at its index so the row is bound again and its action button follows the
+     * new payment type. The coupon keeps its position. Returns false and changes nothing when the
+     * coupon is not in the list.
+     */
+    public boolean updateCoupon(OfferSheet item) {
+        int index = items.indexOf(item);
+
+        if (index > -1) {
+            items.set(index, item);
+            notifyItemChanged(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates each coupon in turn with updateCoupon and returns how many were found in the list.
+     */
+    public int updateCoupons(List<OfferSheet> coupons) {
+        int updated = 0;
+        for (OfferSheet coupon : coupons) {
+            if (updateCoupon(coupon)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Removes from the front until the list is empty, sending one removal notification per coupon
      * instead of a full data-set change.
      */
